Textures with an edge longer than 256 cells cannot use the shared noise. Today the first one to ask fails with a bare array index error and leaves the shared noise almost empty for every later texture. Such a request should always be refused with a message giving the texture's size and the limit, whatever was created before, and should leave shared noise untouched. Sizes up to 256 must behave as now.

getNoiseGrid allocates a fixed grid of 256 cells per edge but fills it with loops that run to size, the edge length of whichever texture asks first. Nothing compares the two numbers. The grid is also assigned to the static noiseGrid field before the loops start, so when a loop runs off the end, the half-made grid stays in the field. From then on the null check is false, and every texture in the process gets that grid without any complaint.

Take a first texture of size 300. With i and j both 0, k reaches 256 and the caller sees an ArrayIndexOutOfBoundsException for index 256, which says nothing about texture size. By then 256 values are written. If the program survives that and creates a texture of size 64, getNoiseGrid hands back a grid where only the cells at [0][0] carry noise and the rest are 0.0f. With the new check, the size 300 request throws an IllegalStateException naming the class, 300 and 256, noiseGrid stays null, and the size 64 texture fills its 64 cells per edge as it should. A size of exactly 256 passes, because the comparison is strictly greater.

The obvious alternative is to validate in the constructor, but the limit belongs to the noise and not to textures as such. A subclass that computes its values without noise has no reason to be held to 256, and rejecting it there could break something that works. Clamping the loops to 256 would avoid the exception but only move the problem to whoever indexes the grid by its own size. So the check sits where noise is requested. I run it before the null check, so a large texture is refused even when a smaller one has already built the grid; today that case returns a grid shorter than the texture's edge, and the outcome depends on creation order.

getNoise needs the same check at its very start. It replaces cachedNoise with an array of the new size before doing anything else, so an oversized request throws away a good cache and allocates a large cube first. The octave code behind it probably reads the grid up to size at the finest scale, which would fail anyway. RippleVolume and SigmoidVolume call both methods, while SigmoidFieldVolume calls getNoise, so one shared helper keeps the wording and the limit identical. I also fill a local grid and assign the field last, so the shared field only ever receives a finished grid. The limit becomes a named constant, used for the allocation, the comparison and the message alike.

A test should create a size 257 subclass that asks for noise, expect IllegalStateException with both numbers in the message, then create a small one and confirm its grid has nonzero values away from [0][0]. It should repeat the oversized request after the small texture exists, and confirm that getNoise leaves cachedNoise as it was. The random sequence and seed are unchanged, so the values for accepted sizes stay the same.

@@ -35,6 +35,11 @@
 	 * and stretched to fill the entire texture.
 	 */
 	private static float[][][] noiseGrid;
+	/**
+	 * Edge length of the noise grid, and so of the largest texture that can use
+	 * noise
+	 */
+	private static final int NOISE_GRID_SIZE = 256;
 	private static boolean dirty = true;
 	protected static float[][][] cachedNoise;
 	private static long seed = 98372465L;
@@ -64,27 +69,47 @@
 	 * @return
 	 * The shared 256x256x256 grid; only the first size cells along each axis
 	 * are filled.
+	 * @throws IllegalStateException
+	 * if this texture is larger than the noise grid
 	 */
 	public final float[][][] getNoiseGrid() {
+		checkNoiseAvailable();
 		if (noiseGrid == null) {
-			noiseGrid = new float[256][256][256];
+			final float[][][] grid = new float[NOISE_GRID_SIZE][NOISE_GRID_SIZE][NOISE_GRID_SIZE];
 			final Random random = new Random(seed);
 			for (int i = 0; i < size; i++) {
 				for (int j = 0; j < size; j++) {
 					for (int k = 0; k < size; k++) {
-						noiseGrid[i][j][k] = random.nextFloat();
-					}
-				}
-			}
+						grid[i][j][k] = random.nextFloat();
+					}
+				}
+			}
+			// share the grid only once it is completely filled
+			noiseGrid = grid;
 		}
 		return noiseGrid;
+	}
+
+	/**
+	 * Refuses noise to textures that are larger than the noise grid, before any
+	 * shared state is touched
+	 */
+	private void checkNoiseAvailable() {
+		if (size > NOISE_GRID_SIZE) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has size " + size
+							+ ", but noise is only available for sizes up to " + NOISE_GRID_SIZE);
+		}
 	}
 
 	/**
 	 * Returns the shared noise summed over all octaves from scale down to 1.
 	 * It is recomputed when the level or the size changes.
+	 *
+	 * @throws IllegalStateException
+	 * if this texture is larger than the noise grid
 	 */
 	public final float[][][] getNoise() {
+		checkNoiseAvailable();
 		if (cachedNoise == null || cachedNoise.length != size) {
 			cachedNoise = new float[size][size][size];
 			dirty = true;
